Statistika za period VP gets the wrong wholesale sales figures when the chosen period crosses the new year. The warehouse totals only count sales documents of the single year passed in, so a period such as 15.12.2023 to 15.01.2024 silently loses the December sales or the January sales, depending on which year is given. The sales value, margin, margin percentage, VAT and return fee should cover every sale dated inside the period, whatever year its document belongs to. A period that lies inside the given year must give exactly the same figures as now.

Today the grouped query filters sales lines of tizdsta_vp by `t1.godizd = ?` and binds that placeholder to `args[4]`. It also filters by `t1.datizl between ? and ?` with the two parsed dates. The date range is the real filter for the period. The year equality additionally throws away every line whose document belongs to another year. When the period lies inside that year nothing is lost. When the period starts in December of one year and ends in January of the next, the lines of one of the two years never reach the sums. The row of t_trgovine for each warehouse then gets a value, margin, VAT and return fee for only part of the period, and the margin percentage in [8] is computed from those partial sums. Nothing signals this. The figures simply come out too small.

Dropping the year condition entirely would fix the crossing case. But godizd is almost certainly part of how tizdsta_vp is keyed and indexed per company and year, so removing it would make the query scan far more than it needs to. It would also stop `args[4]` from meaning anything, and it is still passed by the caller. The caller, Vp70p01_1, builds `par` and calls `main(par, t_trgovine)`, so the argument layout has to stay as it is. I therefore keep the year filter but turn it into a range.

The range has to contain the given year, so that every line read today is still read. It also has to contain every calendar year the period touches. So the lower bound is the smaller of `args[4]` and the year of d_od, and the upper bound is the larger of `args[4]` and the year of d_do. When the period lies entirely within the given year, both bounds collapse to that year and `godizd between y and y` is the same condition as `godizd = y`. The figures for the normal case are then identical by construction, which is what the task demands.

Another idea is to run the query once per year and add the results together in Java. That would mean changing the write loop from overwriting to accumulating, and handling warehouses that appear in one year but not another. A single `between` on godizd, with `group by t1.sifskla` still in place, already sums across years inside the database. The result set keeps one row per warehouse, so the loop that overwrites [3], [4], [8], [13] and [17] stays correct without any change. That loop overwrites rather than adds, and with one row per warehouse per call this remains right.

To get the years I need the calendar year of a java.util.Date. The file only has Date, and the deprecated getYear is not something I want to introduce. I add a small private static helper that uses java.util.Calendar in the default time zone. That needs the import of java.util.Calendar, which is one of the places touched. The helper is private, so no other class can come to depend on it. Its name must not clash with the local variable holding the given year. Java would allow the clash, but it would read badly, so the helper gets a distinct name.

The year computation goes right after the early return for unparsable dates, so d_od and d_do are known to be non-null there. I compute `godina` from `args[4]` once with Fun.Str2Int, exactly as the placeholder used to. Then the two bounds follow from Math.min and Math.max. The placeholder count grows from twelve to thirteen. The comment that walks through them in SQL order has to say "thirteen" and list "year from/to". The binding of the second placeholder is replaced by two bindings, god_od and god_do, so the rest of the sequence keeps its order.

For example, take `args[4]` = "2024" and dates 15.12.2023 to 15.01.2024. Under the present lines the query reads only godizd 2024, and December 2023 sales, which presumably sit in 2023 documents, are missing. Under the new lines god_od is min(2024, 2023) = 2023 and god_do is max(2024, 2024) = 2024, so both years are read. The date filter still keeps only lines from 15.12.2023 through 15.01.2024. Now take `args[4]` = "2024" with 01.03.2024 to 31.03.2024. Both bounds are 2024, the condition equals the old one, and every written value is the same as before.

One difference deserves to be noted. If the given year and the dates disagree completely, for instance `args[4]` = "2024" with a period in March 2023, the old query found only the 2024 documents dated in March 2023. That is probably none, so the table kept its zeros. The new query reads 2023 and 2024, so the March 2023 sales appear. That is the wanted behaviour, since the period is what the user asked for. Similarly, if `args[4]` does not parse and Fun.Str2Int probably yields 0, the lower bound becomes 0. The rows are still limited by the date range, so the result is the period's sales rather than nothing.

A period with d_od after d_do behaves as before. The `datizl between ? and ?` condition matches nothing whatever the year range is, so the table keeps its zeros. I do not swap or reject such dates. That would change a result the task does not ask about.

Several comments become false and must be mended. The file header says the query is filtered by "company, year, warehouse…", which should now describe the range of document years. The javadoc of main describes index 4 simply as "year". It should say how the searched years are derived from it and from the dates. The new block after the date check gets its own short explanation of why a range is used, with the new-year example.

A test should pin down three things. A period inside the given year must give exactly the old values in [3], [4], [8], [13] and [17]. A period from mid-December to mid-January with lines in both years' documents must sum both parts into one warehouse row. The margin percentage must then be computed from those combined sums. For example, 600 value and 100 margin in December plus 400 value and 100 margin in January give [4] = 200 and a purchase value of 800, so [8] = 25.0. A third case should check that a reversed period still leaves the table at zeros.

Nothing else in the class needs touching. The left join to tartikli, the coalesce handling of missing tax codes and goods groups, the rounding, and the rethrow of failures as a RuntimeException with the connection closed in finally all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sums the wholesale sales lines of a period per warehouse and writes the totals into the matching
  * rows of a table built by the caller. main parses the dates and opens its own connection from the
- * configured URL. It then runs one grouped query filtered by company, year, warehouse, article,
- * tax code and goods group ranges, and for each result overwrites the columns of every table row
+ * configured URL. It then runs one grouped query filtered by company, the document years from the
+ * given year through every year the period touches, warehouse, article, tax code and goods group
+ * ranges, and for each result overwrites the columns of every table row
  * with that warehouse. A failure is rethrown as a RuntimeException after the connection is closed.
  */
 package hr.obradex.mpvp.vp70p01;
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +28,9 @@
 	/**
 	 * args: 0 company, 4 year, 7 and 8 articles, 9 and 10 tax codes, 11 and 12 goods groups, 13
 	 * and 14 the dates (dd.MM.yyyy), 15 and 16 the warehouses. A row of t_trgovine has the
-	 * warehouse in [1].
+	 * warehouse in [1]. The document years searched run from the lower of the year in [4] and
+	 * the year of the first date to the higher of the year in [4] and the year of the second
+	 * date, so a period crossing the new year is summed whole.
 	 */
 	public void main(String[] args, Object[][] t_trgovine) {
 		IniXml.IniXml();
@@ -35,6 +39,13 @@
 		Date d_od = Fun.Str2Date(args[13].trim(), "dd.MM.yyyy");
 		Date d_do = Fun.Str2Date(args[14].trim(), "dd.MM.yyyy");
 		if (d_od == null || d_do == null) return;
+		// The documents are kept per year (godizd), but a period may cross the new year, e.g.
+		// 15.12.2023 to 15.01.2024. The years searched run from the lower of the given year and
+		// the year of d_od to the higher of the given year and the year of d_do, so the given
+		// year is always included and a period inside it reads exactly what it read before.
+		int godina = Fun.Str2Int(args[4]);
+		int god_od = Math.min(godina, godinaDatuma(d_od));
+		int god_do = Math.max(godina, godinaDatuma(d_do));
 		Connection con = null;
 		try {
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"),
@@ -49,15 +60,16 @@
 					"       sum(coalesce(t1.vporez1,0)+coalesce(t1.vporez2,0)+coalesce(t1.vporez3,0)) as pdv, " +
 					"       sum(coalesce(t1.pet,0)) as pet " +
 					"  from tizdsta_vp t1 left join tartikli t3 on t3.poduzece = t1.poduzece and t3.sifart = t1.sifart " +
-					" where t1.poduzece = ? and t1.godizd = ? and t1.sifskla between ? and ? " +
+					" where t1.poduzece = ? and t1.godizd between ? and ? and t1.sifskla between ? and ? " +
 					"   and t1.sifart between ? and ? and t1.datizl between ? and ? " +
 					"   and coalesce(t3.sifpor,0) between ? and ? and coalesce(t3.sifrogr,0) between ? and ? " +
 					" group by t1.sifskla");
-			// k walks the twelve placeholders in SQL order: company, year, warehouse from/to,
-			// article from/to, the two dates, tax code from/to, goods group from/to.
+			// k walks the thirteen placeholders in SQL order: company, year from/to, warehouse
+			// from/to, article from/to, the two dates, tax code from/to, goods group from/to.
 			int k = 1;
 			st.setInt(k++, Fun.Str2Int(args[0]));
-			st.setInt(k++, Fun.Str2Int(args[4]));
+			st.setInt(k++, god_od);
+			st.setInt(k++, god_do);
 			st.setInt(k++, Fun.Str2Int(args[15]));
 			st.setInt(k++, Fun.Str2Int(args[16]));
 			st.setInt(k++, Fun.Str2Int(args[7]));
@@ -103,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * The calendar year of a date, taken in the default time zone.
+	 */
+	private static int godinaDatuma(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
+
 }
 
 //  >>>> Kraj <<<<
